Player progress is spread over raw preference keys that callers have to build themselves. The game screen rebuilds the "LEVELS" + episode unlock rule by hand, scores live under "SCORE" + level with no notion of a best score, and there is no way to start over. The store should own progress: report the highest unlocked level of an episode, unlock the next level when the current highest one is finished, keep only the best score per level, and reset progress. A reset must keep bought solutions, revealed solutions and sound and music settings.

Right now the store is a thin wrapper over one preferences file. It has typed getters and setters for ints and booleans, two getters with a different default when a key is missing, the bought-solutions total, and the solution-shown flag. Everything that makes up a player's progress in the game is left to the callers, who work with raw key strings. Unlocked levels are stored under "LEVELS" followed by the episode number. A missing key counts as level 1, which is why getIntPrefOrOne exists. Scores are stored under "SCORE" followed by a level string such as "11". Revealed solutions are stored under "SOLUTION_SHOWN" followed by the level string.

The clearest sign of the gap is in the game activity. It reads getIntPrefOrOne("LEVELS" + episode), compares that to the level just finished, and only then calls putIntPref(level + 1, "LEVELS" + episode). The rule that only finishing the frontier level unlocks a new one belongs to the store. Any other screen that finishes a level would have to copy both the key spelling and the comparison. Scores have the same problem one step down. getIntPref("SCORE11") reads whatever was last written, and nothing in the store can tell a new best apart from a worse replay. Finally, the store has no way to clear progress at all. The only removal-like operation is writing a value over another.

I want the store to own progress outright. The key prefixes become private constants next to soundKey: LEVELS_PREFIX, SCORE_PREFIX and SOLUTION_SHOWN_PREFIX. They hold exactly "LEVELS", "SCORE" and "SOLUTION_SHOWN", so every key already on a device keeps its meaning and no stored data has to migrate. isSolutionShown and markSolutionShown switch from the literal to the constant. Their keys stay the same character for character, and the comment in isSolutionShown, that both build the same key from the same level string, stays true.

For levels I add getUnlockedLevel(episode), which delegates to getIntPrefOrOne with LEVELS_PREFIX + episode so it keeps the default of 1. Next to it goes completeLevel(episode, level). It returns false without writing when the finished level is not the highest unlocked one. Otherwise it stores level + 1 and returns true. This is the same comparison the game activity makes today, so moving a caller over later changes nothing in behaviour. The boolean result lets a screen show an "unlocked" message without reading the preference again.

Two examples show the rule. On a fresh install, completeLevel(1, 1) reads no "LEVELS1" key, gets 1, finds it equal to 1, stores 2 and returns true. Then getUnlockedLevel(1) gives 2. If the player replays level 1, completeLevel(1, 1) reads 2, finds it not equal to 1, returns false and leaves "LEVELS1" at 2. Today the game activity's hand-written check gives the same results, which is the point: the rule moves, but it does not change.

I thought about using a greater-or-equal test so that finishing a level beyond the frontier would also unlock. I rejected it. The menus only let the player start unlocked levels, so a level above the frontier should not be reachable. Loosening the check would hide a bug instead of ignoring it, and it would no longer match the existing caller. I also leave out an upper bound for the last level of an episode. The store has no idea how many levels an episode holds, and the game activity stores level + 1 today without a cap too.

For scores I add getBestScore(level), which reads SCORE_PREFIX + level through getIntPref so a missing score is 0. I also add recordScore(level, score), which stores the score only when it is strictly greater than the stored best and reports whether it did. The level parameter is a String, like isSolutionShown and markSolutionShown, because the score keys use the same composed level string ("11" in "SCORE11"). Accepting an int pair here would force me to guess how that string is built.

Some score examples. With nothing stored, recordScore("11", 4990) compares 4990 with 0, stores it and returns true, so getIntPref("SCORE11") then reads 4990, as a direct read does now. A later recordScore("11", 3000) compares 3000 with 4990, returns false and leaves 4990 in place. A first score of 0 returns false and writes nothing. That does no harm, because a missing key and a stored 0 both read as 0. Any screen that still writes scores directly with setIntPref keeps its last-score behaviour. Nothing here changes the existing setters.

The reset is the part that needs the most care. resetProgress walks the keys returned by settings.getAll() and calls editor.remove on each one that isProgressKey accepts, then commits once. getAll returns a snapshot, and the editor only applies the removals at commit, so removing keys while walking that key set is safe. A single commit also means the reset lands all at once instead of key by key.

What to clear is a real decision. Unlocked levels and scores are progress, so they go. TOTAL_SOLUTIONS is bought content and has to survive, as do SOUND, MUSIC and "RATE US", which are settings or one-time prompts rather than progress. The solution-shown flags are the subtle case. A revealed solution is tied to clues the player paid for, so clearing those flags on reset could make the player spend a clue again on a level they already opened. For that reason isProgressKey matches only LEVELS_PREFIX and SCORE_PREFIX, and SOLUTION_SHOWN_PREFIX stays out of the reset. The comment on the helper says why, so nobody adds it later without thinking.

Matching by prefix is the weak spot. Any setting whose name happens to start with "LEVELS" or "SCORE" would be cleared as well. None of the keys I know of do: SOUND, MUSIC, "RATE US", TOTAL_SOLUTIONS and the SOLUTION_SHOWN keys all miss both prefixes. The main menu probably writes only the keys its own code names, but that still has to be checked before the reset is wired to a button. I did think about a per-episode reset. A prefix like "LEVELS1" would also match "LEVELS10", so doing that correctly needs exact keys rather than prefixes. It is not needed for a full restart, so I leave it out.

Supporting changes are small: an import of java.util.Map for the getAll entry type, and an extra sentence in the class comment saying the store now keeps progress as well as raw values. No existing public method changes its signature, default or result. The billing code's addSolutions and getTotalSolutions, the menu's getIntPrefOrOne, putBooleanPref and getBooleanPrefOrTrue, and the tests' direct read of "SCORE11" and write of "LEVELS1" all keep working as they do today. The unused soundKey field and the static packageName stay untouched, since neither belongs to this feature.

Tests should fix the following. completeLevel on a fresh store unlocks level 2 and returns true. Repeating it returns false and does not move the frontier. Finishing a level above the frontier changes nothing. recordScore keeps the higher of two scores, and getBestScore and getIntPref("SCORE11") agree. After storing LEVELS1, SCORE11, TOTAL_SOLUTIONS, SOLUTION_SHOWN11, SOUND, MUSIC and "RATE US", resetProgress makes getUnlockedLevel(1) return 1 and getBestScore("11") return 0. Every other value must read back unchanged, including isSolutionShown("11") and getTotalSolutions().

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * This class is in charge of updating the values in the shared preferences.
+ * It also keeps the player's progress: the highest unlocked level of each
+ * episode and the best score of each level, which can be reset without
+ * touching bought solutions, revealed solutions or the sound settings.
  * 
  * 
  */
@@ -21,6 +26,21 @@
 	private static String packageName = "TGB";
 
 	private final String soundKey = "SOUND";
+
+	/**
+	 * Prefix of the keys holding the highest unlocked level of an episode.
+	 */
+	private static final String LEVELS_PREFIX = "LEVELS";
+
+	/**
+	 * Prefix of the keys holding the best score of a level.
+	 */
+	private static final String SCORE_PREFIX = "SCORE";
+
+	/**
+	 * Prefix of the keys marking a level whose solution was shown.
+	 */
+	private static final String SOLUTION_SHOWN_PREFIX = "SOLUTION_SHOWN";
 
 	/**
 	 * Constructor.
@@ -58,12 +78,41 @@
 	}
 
 	/**
+	 * @param episode
+	 *            the episode number.
+	 * @return the highest level unlocked in the episode, 1 when none was
+	 *         stored yet.
+	 */
+	public final int getUnlockedLevel(final int episode) {
+		return getIntPrefOrOne(LEVELS_PREFIX + episode);
+	}
+
+	/**
 	 * A key that was never stored reads as 1 here, where getIntPref would give 0.
 	 */
 	public final int getIntPrefOrOne(final String preference) {
 		SharedPreferences settings = this.context.getSharedPreferences(
 				packageName, 0);
 		return settings.getInt(preference, 1);
+	}
+
+	/**
+	 * Record that a level was finished. The next level is unlocked only when
+	 * the finished level is the highest one unlocked, so replaying an earlier
+	 * level changes nothing.
+	 * 
+	 * @param episode
+	 *            the episode number.
+	 * @param level
+	 *            the finished level.
+	 * @return whether a new level was unlocked.
+	 */
+	public final boolean completeLevel(final int episode, final int level) {
+		if (getUnlockedLevel(episode) != level) {
+			return false;
+		}
+		putIntPref(level + 1, LEVELS_PREFIX + episode);
+		return true;
 	}
 
 	/**
@@ -134,7 +183,7 @@
 	public final boolean isSolutionShown(final String level) {
 		// The key is the prefix joined to the level with no separator, and markSolutionShown
 		// builds the same key, so both must be given the same level string.
-		return getBooleanPref("SOLUTION_SHOWN" + level);
+		return getBooleanPref(SOLUTION_SHOWN_PREFIX + level);
 	}
 
 	/**
@@ -155,6 +204,32 @@
 	}
 
 	/**
+	 * @param level
+	 *            the level, in the same form as for isSolutionShown.
+	 * @return the best score stored for the level, 0 when none was stored.
+	 */
+	public final int getBestScore(final String level) {
+		return getIntPref(SCORE_PREFIX + level);
+	}
+
+	/**
+	 * Store a score for a level only if it beats the stored best score.
+	 * 
+	 * @param level
+	 *            the level, in the same form as for isSolutionShown.
+	 * @param score
+	 *            the score the player reached.
+	 * @return whether the score was stored as the new best.
+	 */
+	public final boolean recordScore(final String level, final int score) {
+		if (score <= getBestScore(level)) {
+			return false;
+		}
+		putIntPref(score, SCORE_PREFIX + level);
+		return true;
+	}
+
+	/**
 	 * Get a preference as a boolean value.
 	 * 
 	 * @param preference
@@ -186,6 +261,23 @@
 	}
 
 	/**
+	 * Clear the player's progress: unlocked levels and best scores. Bought
+	 * solutions, revealed solutions and all other settings are kept.
+	 */
+	public final void resetProgress() {
+		SharedPreferences settings = this.context.getSharedPreferences(
+				packageName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (isProgressKey(entry.getKey())) {
+				editor.remove(entry.getKey());
+			}
+		}
+		// All removals are written together in one commit.
+		editor.commit();
+	}
+
+	/**
 	 * Mark the solution as viewed by the user for the specified levelFileName.
 	 * 
 	 * @param levelFileName
@@ -195,8 +287,20 @@
 		SharedPreferences settings = this.context.getSharedPreferences(
 				packageName, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("SOLUTION_SHOWN" + levelFileName, true);
-		editor.commit();
+		editor.putBoolean(SOLUTION_SHOWN_PREFIX + levelFileName, true);
+		editor.commit();
+	}
+
+	/**
+	 * Solution-shown keys are not progress: they stand for clues the user paid
+	 * for, so a reset must not make them hidden again.
+	 * 
+	 * @param key
+	 *            the preference key.
+	 * @return whether the key holds an unlocked level or a best score.
+	 */
+	private static boolean isProgressKey(final String key) {
+		return key.startsWith(LEVELS_PREFIX) || key.startsWith(SCORE_PREFIX);
 	}
 
 }
